The like control in the student homework detail header does not hold one consistent state. The number on the like label comes from three different places: the member's like total, the size of the last likes list, or the size of the stored list, which starts empty and is never cleared. Depending on which refresh arrives first, the label can show "0" or a stale size while the member reports likes. A quick double tap also sends a second like request, because nothing changes until the next like-state refresh. The label should always reflect one count, and each tap should send at most one request.

Today three methods write the like label directly, and each uses its own number. refreshUI reads homeworkMember.getLikeTotal() and shows it when it is above zero and myLiked is true. refreshLikePortrait shows tsHomeworkLikes.size() when the list is non-empty and myLiked is true, and otherwise the praise label. refreshLikeSum, when called with true, shows homeworkLikes.size(), which is the stored list field. All three agree on the rule of showing the number only when liked, but they disagree on which number to show.

The stored list is where it goes wrong. homeworkLikes starts as an empty ArrayList, and refreshLikePortrait only replaces it when it gets a non-empty list. The field comment on homeworkLikes already says that refreshLikeSum shows its size as the like count. If refreshLikeSum(true) runs before any likes list has arrived, the label shows "0" even though the member's like total might be 3. If refreshLikePortrait(null) runs, for example because a list load produced nothing, and refreshLikeSum(true) follows, the label also shows "0" and ignores the total the member carries. If refreshLikePortrait receives an empty list after an earlier non-empty one, the doc comment confirms that homeworkLikes keeps its previous value, so a later refreshLikeSum(true) shows the old size.

The activity drives these calls in a fixed pattern. It calls setFrom, then initData, then refreshLikePortrait once the likes are loaded, and refreshLikeSum(evt.isLiked()) probably from a separate like-state event. Those two loads are independent, so either order can happen. A label that depends on arrival order is the weakness I want to remove.

My plan is to keep one int, likeCount, as the only number the label ever shows, and one private method, showLikeSum, as the only code that writes the label text. refreshUI sets likeCount from the member's like total. refreshLikePortrait sets it from the size of any non-null list, so an empty list gives 0 and a null list leaves the member's total in place. Every refresh then calls showLikeSum, which applies the existing rule: the number when likeCount > 0 and myLiked is true, and the praise label otherwise. refreshLikeSum still owns the frame background and the text color, and it still sets the tag. It just stops choosing the text itself.

I considered two other fixes. One is to make refreshLikeSum read the member's like total instead of the list. That still leaves refreshLikePortrait and refreshUI with their own copies of the rule, and after a list arrives the member total may be older than the list. The other is to clear homeworkLikes when an empty list comes in. That fixes only one of the cases, and it would also change what the field holds for the adapter. A single count with a single writer of the text handles every ordering. homeworkLikes stays as it is: it still feeds addData, and its comment is changed to say that the label number now comes from likeCount.

Here is the first example under the present lines. The member has likeTotal 3, and refreshLikeSum(true) arrives before the likes list. refreshUI shows the praise label because myLiked is false. refreshLikeSum(true) then shows "0", the size of the initial empty list, until refreshLikePortrait corrects it. Under the new lines, refreshUI sets likeCount to 3 and shows the praise label, and refreshLikeSum(true) shows "3" right away. When the list of three arrives later, likeCount stays 3 and the label does not change.

Here is the second example. After the list of three, refreshLikePortrait receives an empty list and then refreshLikeSum(true) runs. Today the label shows "3", taken from the stale stored list. Under the new lines, likeCount becomes 0, so showLikeSum shows the praise label, which matches the empty portrait row that the same call hides.

There is a visible change in one case. With a null list, today's code always sets the praise label, while the new code keeps the member-derived count. So a liked member with a total above zero keeps its number instead of dropping to the praise label. A null list carries no information about the count, so keeping the last known count is right, and I describe it in the method's doc comment.

The second half is about taps. The click handler reads the Boolean tag and calls save or remove. The doc comment says the like state is not flipped and is left to a later refreshLikeSum, so the tag keeps its old value while the request is in flight. Two quick taps on an unliked frame therefore call homeworkLikeService.save twice. I add a likeRequestPending flag. A click that sends a request sets it, and a click that finds it set does nothing, so no second toast and no second request are sent. The demo-homework refusal and the null-tag case keep their current behaviour.

Three things clear the flag. The first is onHomeworkMemberLikeResultEvent, on either outcome, before the toast it already shows. The second is refreshLikeSum, because the activity uses it to settle the like state, so any request still marked pending has effectively been answered. The third is onDetachedFromWindow. That one matters because the header unregisters from the EventBus on detach, so a result that arrives while it is off screen is never delivered. Without clearing the flag there, the frame could stay unresponsive after the view is attached again. Clearing it on detach can, in a rare case, let one duplicate request through after reattaching, but that is much better than a like button that stops working.

I also considered disabling the frame with setEnabled instead of using a flag. That would also change how the frame looks and might interfere with the background that refreshLikeSum sets. A plain flag changes only the click behaviour, which is all the task asks for.

Several comments need updating so they stay true. These are the file-level description of shared state, the homeworkLikes and myLiked field comments, the like block comment in refreshUI, the docs of refreshLikePortrait, refreshLikeSum and the click handler, and the like result handler's doc, which now also says it re-enables clicks. The example in refreshLikeSum's doc changes from "4 stored likes" to "a like count of 4".

A test should pin these cases. initData with likeTotal 3 followed by refreshLikeSum(true) shows "3" before any list arrives. refreshLikePortrait with an empty list after a list of three, followed by refreshLikeSum(true), shows the praise label. refreshLikePortrait(null) keeps the member's count. Two clicks on an unliked frame call save once. The like result event, refreshLikeSum and detach each allow the next click through. refreshLikeSum(false) still shows the praise label in gray whatever the count is.

@@ -3,10 +3,12 @@
  * and audio actions. initView inflates the layout and attaches the like list adapter; initData
  * stores the member, refreshUI fills the image pager, texts, counts and audio control from it, and
  * showParentSureBtn decides whether the confirm button shows. Shared state (homeworkMember,
- * homeworkLikes, myLiked, from, person) is written by setFrom, refreshLikeSum, refreshLikePortrait
- * and showParentSureBtn and read by the refresh methods and click handlers, so their call order
- * changes what is displayed. Clicks send requests through the injected services and show a loading
- * toast; the result events are received only while the view is attached.
+ * homeworkLikes, likeCount, myLiked, from, person) is written by setFrom, refreshUI,
+ * refreshLikeSum, refreshLikePortrait and showParentSureBtn and read by the refresh methods and
+ * click handlers; the like label is always drawn from likeCount and myLiked by one rule, whatever
+ * order the like refreshes arrive in. Clicks send requests through the injected services and show
+ * a loading toast, and a like click is ignored while an earlier like request is pending; the
+ * result events are received only while the view is attached.
  */
 package com.sylelix.k12.ui.homework.view.detail;
 
@@ -121,10 +123,20 @@
     private TSHomeworkMember homeworkMember = null;
     private HomeworkLikeListAdapter homeworkLikeListAdapter = null;
     /**
-     * Starts as an empty list and is replaced by refreshLikePortrait; refreshLikeSum shows its
-     * size as the like count.
+     * Starts as an empty list and is replaced by refreshLikePortrait; it feeds the like list
+     * adapter, while the number on the label comes from likeCount.
      */
     private List<TSHomeworkLike> homeworkLikes = new ArrayList<>();
+    /**
+     * The one like count the label shows. refreshUI sets it from the member's like total and
+     * refreshLikePortrait from the size of a non-null list; showLikeSum is the only reader.
+     */
+    private int likeCount = 0;
+    /**
+     * Set when a like click sends a request and cleared by the result event, by refreshLikeSum and
+     * on detach; while set, further clicks on the like frame are ignored.
+     */
+    private boolean likeRequestPending = false;
     
     private List<TSAttachment> attachments = null;
     private ImagePageAdapter imagePageAdapter = null;
@@ -140,8 +152,8 @@
      */
     private int from = 0;
     /**
-     * Written only by refreshLikeSum and read by refreshUI and refreshLikePortrait to choose
-     * between the number and the praise label.
+     * Written only by refreshLikeSum and read by showLikeSum to choose between the number and the
+     * praise label.
      */
     private boolean myLiked = false;
     private AppSession appSession = null;
@@ -287,15 +299,12 @@
             homeworkTvStudentDetailPlaySum.setText(getContext().getString(R.string.play_sum,homeworkMember.getPlayTotal()));
             homeworkTvStudentDetailCommentSum.setText(getContext().getString(R.string.homework_detai_comment_sum, homeworkMember.getCommentTotal()));
             
-            // The number is shown only when there are likes and the user has liked. For example,
-            // likeTotal 3 with myLiked false shows the praise label, and since myLiked starts
-            // false, refreshLikeSum(true) must run first for a number to appear.
-            int likeTotal = homeworkMember.getLikeTotal();
-            if(likeTotal > 0 && myLiked){
-            	homeworkTvStudentDetailLikeSum.setText(String.valueOf(likeTotal));
-            }else{
-            	homeworkTvStudentDetailLikeSum.setText(getString(R.string.homework_praise));
-            }
+            // The count is the member's like total and is shown by showLikeSum: the number only
+            // when there are likes and the user has liked. For example, likeTotal 3 with myLiked
+            // false shows the praise label, and since myLiked starts false, refreshLikeSum(true)
+            // must run for the number to appear.
+            likeCount = homeworkMember.getLikeTotal();
+            showLikeSum();
             
             TSAttachment audioAttachment = homeworkMember.getAudioFile();
             // Without an audio attachment both the play control and its progress bar are hidden;
@@ -345,46 +354,57 @@
     }
 
     /**
-     * A non-empty list becomes homeworkLikes and is added to the adapter, and the label shows its
-     * size when the user has liked. A null or empty list hides the portrait row and shows the
-     * praise label, but homeworkLikes keeps its previous value.
+     * The only place the like label's text is written: the number when likeCount is above 0 and
+     * the user has liked, the praise label otherwise. For example, a count of 3 shows "3" after
+     * refreshLikeSum(true) and the praise label after refreshLikeSum(false).
+     */
+    private void showLikeSum(){
+        if(likeCount > 0 && myLiked){
+            homeworkTvStudentDetailLikeSum.setText(String.valueOf(likeCount));
+        }else{
+            homeworkTvStudentDetailLikeSum.setText(getString(R.string.homework_praise));
+        }
+    }
+    
+    /**
+     * A non-empty list becomes homeworkLikes, is added to the adapter and its size becomes the
+     * like count. An empty list hides the portrait row and sets the count to 0; a null list hides
+     * the row but keeps the count taken from the member, and in both cases homeworkLikes keeps its
+     * previous value. The label is then redrawn by showLikeSum.
      */
     public void refreshLikePortrait(List<TSHomeworkLike> tsHomeworkLikes){
         if(tsHomeworkLikes != null && tsHomeworkLikes.size() > 0 && homeworkLikeListAdapter != null) {
             this.homeworkLikes = tsHomeworkLikes;
             homeworkHlvStudentDetaiLikePortrait.setVisibility(View.VISIBLE);
             homeworkLikeListAdapter.addData(homeworkLikes,false);
-            
-            if(myLiked){
-                homeworkTvStudentDetailLikeSum.setText(String.valueOf(tsHomeworkLikes.size()));
-            }else{
-                homeworkTvStudentDetailLikeSum.setText(getString(R.string.homework_praise));
-            }
-            
+            likeCount = tsHomeworkLikes.size();
         }else{
             homeworkHlvStudentDetaiLikePortrait.setVisibility(View.GONE);
-            homeworkTvStudentDetailLikeSum.setText(getString(R.string.homework_praise));
-        }
-    }
-    
-    /**
-     * Sets the frame's background and the label's color and text from the flag. For example, true
-     * with 4 stored likes shows "4" in blue, and false shows the praise label in gray.
+            if(tsHomeworkLikes != null){
+                likeCount = tsHomeworkLikes.size();
+            }
+        }
+        showLikeSum();
+    }
+    
+    /**
+     * Sets the frame's background and the label's color from the flag, then redraws the label by
+     * showLikeSum. For example, true with a like count of 4 shows "4" in blue, and false shows the
+     * praise label in gray. The flag is taken as the settled like state, so a like request still
+     * marked pending counts as answered and the frame accepts clicks again.
      */
     public void refreshLikeSum(boolean myLiked){
         this.myLiked = myLiked;
+        likeRequestPending = false;
         
         if(myLiked){//自己已赞
             homeworkFlStudentDetailLikeSum.setBackgroundResource(R.drawable.homework_background_white_icon);
             homeworkTvStudentDetailLikeSum.setTextColor(getResources().getColor(R.color.android_blue));
-            if(homeworkLikes != null){
-                homeworkTvStudentDetailLikeSum.setText(String.valueOf(homeworkLikes.size()));
-            }
         }else{//自己未赞
             homeworkFlStudentDetailLikeSum.setBackgroundResource(R.drawable.homework_background_gray_icon);
             homeworkTvStudentDetailLikeSum.setTextColor(getResources().getColor(R.color.homework_gray));
-            homeworkTvStudentDetailLikeSum.setText(getString(R.string.homework_praise));
-        }
+        }
+        showLikeSum();
         
         // The click handler reads this Boolean tag to choose between unlike and like; until this
         // method runs the tag is null and clicks on the frame do nothing.
@@ -394,7 +414,8 @@
     /**
      * A homework whose ifDemo is 1 is refused with a toast. Otherwise a tag of true calls remove
      * and false calls save, after a loading toast; the like state is not flipped here but left to
-     * a later refreshLikeSum.
+     * a later refreshLikeSum. While an earlier request is still pending the click is ignored, so a
+     * quick double tap sends one request instead of two.
      */
     @OnClick(R.id.homework_fl_student_detail_like_sum)
     public void onHomeworkFlStudentDetailLikeSumClick(){
@@ -407,8 +428,9 @@
             }
             
             Object tag = homeworkFlStudentDetailLikeSum.getTag();
-            if(tag != null){
+            if(tag != null && !likeRequestPending){
                 boolean isLiked = (Boolean)tag;
+                likeRequestPending = true;
                 toastLoad(getString(R.string.homework_loading));
                 if(isLiked){
                     homeworkLikeService.remove(homeworkMember);
@@ -449,6 +471,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.instance.unregister(this);
+        // A like result arriving while detached is never delivered, so a pending request must not
+        // keep the like frame ignoring clicks once the header is attached again.
+        likeRequestPending = false;
     }
 
     @Override
@@ -483,11 +508,12 @@
     }
     
     /**
-     * Only reports the outcome as a toast; the like frame's appearance and tag stay as they were
-     * until refreshLikeSum is called.
+     * Reports the outcome as a toast and lets the like frame accept clicks again; the frame's
+     * appearance and tag stay as they were until refreshLikeSum is called.
      */
     @Subscribe
     public void onHomeworkMemberLikeResultEvent(HomeworkMemberLikeResultEvent event){
+        likeRequestPending = false;
         if(event.hasError()){
             toastLoadError();
         }else{
